Search results always come back in whatever order the server picks, because a search request carries only the query text. The search screen cannot offer "newest first" or "most viewed" without building feed URIs itself. Callers should be able to ask for a search in a chosen order. Existing searches must keep sending exactly the same request.

Today getSearchRequest takes only the query. It builds feed("videos"), adds q, and passes the result through paged, so the first page has v=2, alt=json, q, start-index=1 and max-results=PAGE_SIZE. Nothing in it says how results should be sorted, so ordering is left to the server. The feeds API accepts an orderby parameter for this. Because every search URI is built here, adding it anywhere else would mean copying the paging and format logic out of this class.

I want callers to choose from a fixed set of orders rather than pass raw strings. So I add a small public enum, SearchOrder, next to the other class-level declarations. Each constant holds the exact parameter value the server expects: relevance, published, viewCount and rating. A boolean "sort by date" flag would be narrower and would need another flag for each new sort. A String argument would let typos such as "viewcount" reach the server unnoticed.

The one-argument getSearchRequest stays, so SearchResultsController keeps compiling and calling it as it does now. It delegates to a new two-argument form with a null order. A null order adds no orderby parameter, which leaves the choice to the server exactly as today. So the URI from the one-argument call does not change at all. For "cats" it is still .../feeds/api/videos?v=2&alt=json&q=cats&start-index=1&max-results=10. With SearchOrder.PUBLISHED the two-argument call gives .../feeds/api/videos?v=2&alt=json&q=cats&orderby=published&start-index=1&max-results=10. The orderby parameter goes in before paged runs. The URI has no start-index at that point, so paged still adds the first-page paging, and it sees alt already present, so it does not add v and alt twice.

Later pages go through getNextPageRequest, which uses the server's next URI unchanged. The server's next link probably keeps the original query parameters, including orderby, so paging through an ordered search should keep its order without any change there. I leave getNextPageRequest alone. The request id stays null for searches, and no auth is attached, as before.

A test should check two things. First, the one-argument search URI has no orderby parameter and matches the current query sequence. Second, each SearchOrder constant puts its expected value into orderby, while start-index is 1 and max-results is 10. A case with a query containing spaces or ampersands is also worth keeping. appendQueryParameter encodes it, so it cannot break into the orderby parameter that follows it.

@@ -20,6 +20,22 @@
     public static final int PAGE_SIZE = 10;
     private static final Uri FEEDS = Uri.parse("http://gdata.youtube.com/feeds/api");
     private static final Uri VIDEO_INFO = Uri.parse("http://www.youtube.com/get_video_info");
+
+    /**
+     * Orders in which search results can be requested, each sent as the orderby parameter.
+     */
+    public enum SearchOrder {
+        RELEVANCE("relevance"),
+        PUBLISHED("published"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating");
+
+        private final String value;
+
+        private SearchOrder(String value) {
+            this.value = value;
+        }
+    }
 
     private GDataRequests() {
     }
@@ -85,8 +101,19 @@
     }
 
     public static GDataRequest getSearchRequest(String query) {
-        return new GDataRequest(paged(feed("videos").appendQueryParameter("q", query).build()),
-                null, null);
+        return getSearchRequest(query, null);
+    }
+
+    /**
+     * Search results in the given order; a null order leaves the choice to the server, as the
+     * one-argument search request does.
+     */
+    public static GDataRequest getSearchRequest(String query, SearchOrder order) {
+        Uri.Builder builder = feed("videos").appendQueryParameter("q", query);
+        if (order != null) {
+            builder.appendQueryParameter("orderby", order.value);
+        }
+        return new GDataRequest(paged(builder.build()), null, null);
     }
 
     public static GDataRequest getSubtitleTracksRequest(String videoId) {
